Three request builders repeat the same wire layout line for line: overlappers, delete-interval and get-buffer-ids. Each writes a command code, the id count, the ids and two bounding ints. Any fix to that layout has to be made three times and kept in step by hand. The layout should be defined once, and the bytes each builder produces must stay exactly the same.

Today createMessageOverlappers, createMessageDeleteInterval and createMessageGetBufferIds each size a buffer as 4 * 2 + 4 * pIds.size() + 4 * 2. Each then writes its command code, the set size, every id in the set's iteration order and two closing ints, and returns the backing array. The only differences are the command constant and the parameter names: x and y in the first two, min and max in the third. The comment on the get-buffer-ids builder already says it has the same layout as the overlappers request. The duplication is therefore known, but nothing in the code enforces it.

I want one private static helper that takes the command code, the id set and the two bounds, and performs exactly that sequence. The three public methods become one-line calls with CMD_OVERLAPPERS, CMD_DELETE_INTERVAL or CMD_BUFFER_GETS. Their names and signatures stay as they are, because client code calls createMessageDeleteInterval and createMessageGetBufferIds directly. I leave createMessageRangeLease and createMessageInsertInterval alone. They share the command-count-ids prefix, but each appends different trailing data, so folding them in would need a prefix-writing helper plus per-method sizing. That spreads the change across more methods for little gain. The three identical builders are where the real copy-paste lives.

The output must stay byte-identical, because a server parses these messages by command code and field order. The helper keeps the big-endian ByteBuffer default, puts the count before the ids, iterates the set exactly as the old loops did, and writes low before high. Take pIds = {4, 7} with x = 10 and y = 20 for the overlappers request. The old code allocates 8 + 8 + 8 = 24 bytes and writes the ints 2, 2, 4, 7, 10, 20. The new code allocates the same 24 bytes and writes the same six ints. For an empty set with min = 0 and max = 5 on the get-buffer-ids request, both versions produce 16 bytes: 22, 0, 0, 5. Passing a null set still throws NullPointerException at pIds.size(), as it does today.

The comment on createMessageGetBufferIds describes the shared layout. Once the layout lives in the helper, I move that description onto the helper and drop the stale one, so nothing claims a relationship the code no longer shows. No other comment refers to these three bodies.

A test should pin the exact bytes of each of the three messages for a small non-empty set and for an empty set, comparing them with arrays built by hand from the layout. It should also check that the array length equals 16 + 4 * n. That guards against a later change to the helper silently shifting the protocol for all three commands at once.

@@ -79,28 +79,28 @@
 	}
 
 	public static byte[] createMessageOverlappers(Set<Integer> pIds, int x, int y) {
+		return createIdSetRangeMessage(CMD_OVERLAPPERS, pIds, x, y);
+	}
+
+	public static byte[] createMessageDeleteInterval(Set<Integer> pIds, int x, int y) {
+		return createIdSetRangeMessage(CMD_DELETE_INTERVAL, pIds, x, y);
+	}
+
+	/**
+	 * Shared layout of the overlappers, delete-interval and get-buffer-ids requests: command,
+	 * id count, the ids in the set's iteration order, then the two bounds.
+	 */
+	private static byte[] createIdSetRangeMessage(int command, Set<Integer> pIds, int low,
+			int high) {
 		int total = 4 * 2 + 4 * pIds.size() + 4 * 2;
 		ByteBuffer buffer = ByteBuffer.allocate(total);
-		buffer.putInt(CMD_OVERLAPPERS);
+		buffer.putInt(command);
 		buffer.putInt(pIds.size());
 		for (int pId : pIds) {
 			buffer.putInt(pId);
 		}
-		buffer.putInt(x);
-		buffer.putInt(y);
-		return buffer.array();
-	}
-
-	public static byte[] createMessageDeleteInterval(Set<Integer> pIds, int x, int y) {
-		int total = 4 * 2 + 4 * pIds.size() + 4 * 2;
-		ByteBuffer buffer = ByteBuffer.allocate(total);
-		buffer.putInt(CMD_DELETE_INTERVAL);
-		buffer.putInt(pIds.size());
-		for (int pId : pIds) {
-			buffer.putInt(pId);
-		}
-		buffer.putInt(x);
-		buffer.putInt(y);
+		buffer.putInt(low);
+		buffer.putInt(high);
 		return buffer.array();
 	}
 
@@ -173,16 +173,7 @@
 
 	public static byte[] createMessageGetBufferIds(Set<Integer> pIds, int min,
 			int max) {
-		// Same layout as the overlappers request, with min and max in place of x and y.
-		ByteBuffer buffer = ByteBuffer.allocate(2 * 4 + 4 * pIds.size() + 2 * 4);
-		buffer.putInt(CMD_BUFFER_GETS);
-		buffer.putInt(pIds.size());
-		for (int pId : pIds) {
-			buffer.putInt(pId);
-		}
-		buffer.putInt(min);
-		buffer.putInt(max);
-		return buffer.array();
+		return createIdSetRangeMessage(CMD_BUFFER_GETS, pIds, min, max);
 	}
 
 }
